Callers of the base API observer learn nothing when a request fails. A network error, a parse failure or a response code other than 1, 1404 or 1401 only produces a toast, and the subclass never hears of it. Screens cannot stop a pull-to-refresh spinner, show an empty or retry state, or put up a message of their own.

Subclasses should be able to react to both kinds of failure, transport errors and rejected response codes, and optionally suppress the built-in toast. Existing observers that implement only the success path must keep behaving exactly as they do now.

Today `onError` dismisses the loading dialog and picks an `ErrorType` through an ordered `instanceof` chain: `HttpException`, then connect and unknown-host, then `InterruptedIOException`, then the parse exceptions. Each branch calls `handleError` directly, which toasts and logs. In `onNext` the dialog is dismissed too. Codes 1, 1404 and 1401 go to `onSuccess`, and every other code falls through to `showErrorMsg`, which toasts `getMsg()`.

`onSuccess` is the only abstract member and there is no other protected hook. The header comment says it plainly: subclasses get no callback on failure. A presenter built on this class has no way to learn that a call ended badly. That matters for any screen holding state that has to be reset when the request does not succeed.

I want two overridable hooks, one for each failure path, and neither is abstract. Every existing subclass overrides only `onSuccess`. That holds for the many anonymous observers in the home presenter and for the one in the errors test. Making either hook abstract would break all of them.

The first hook is `onRequestFailed(ErrorType, Throwable)`, called from `onError`. The second is `onResponseFailed(T)`, called from the final `else` in `onNext`. Each returns a boolean. False keeps the default toast and log, and true means the subclass has taken over the report. The defaults return false, so an observer that does not override them behaves exactly as before.

A void callback that always runs before the toast would be simpler. But it leaves no way to replace a generic toast with a screen-specific message, and that is the other half of the need. A constructor flag to silence toasts would change the signatures every caller uses, and it still gives no callback.

To hand the hook the `ErrorType` I need the classification separated from the reporting. The `instanceof` chain moves into a private `classifyError` that returns the type. `onError` then reads as dismiss, classify, ask the hook, and fall back to `handleError`. The order of the checks stays exactly as it is, so the mapping does not shift. An `HttpException` is still `BAD_NETWORK` no matter what its cause is. Anything unmatched is still `UNKNOWN_ERROR`.

The comment about first match wins and Retrofit's non-2xx exception moves with the chain. `handleError` itself is untouched, so its messages and log tags are the same. I also keep passing the raw `Throwable` to the hook. A subclass may want the HTTP status from an `HttpException`, and the enum alone would lose that.

Take a `ConnectException` as an example. Today the dialog is dismissed when `showLoading` is set, and then the user sees the toast "网络连接失败,请确认是否连接网络" with a `CONNECT_ERROR` log line. With the default hook the result is identical. With an override returning true, the subclass receives `CONNECT_ERROR` and the exception itself, and no toast or log appears.

Now take a response with code 0. Today the dialog closes and `getMsg()` is toasted. Afterwards `onResponseFailed` receives the response first, and the toast appears only when it returns false. Codes 1, 1404 and 1401 still go to `onSuccess` and never reach the new hook. I say so in the hook's comment so nobody expects a 1404 there. The inline comment in `onNext` that uses code 0 as its example gets reworded so that it stays true.

On ordering, the dialog is dismissed before either hook runs. A hook can therefore show its own dialog, or navigate away, without the base class closing it a moment later. `onComplete` still only dismisses, and it is not called after `onError` anyway. If a hook throws, the exception propagates the way an exception from `onSuccess` does today, and I do not add special handling for it. The class header comment has to change as well, because it states that there is no failure callback. It will now name both hooks and say that returning true replaces the default toast.

A test should pin down three things. First, an anonymous observer that overrides nothing but `onSuccess` still toasts the same text for each exception type the existing test feeds to `onError`, and still toasts `getMsg` for an unaccepted code. Second, an override of `onRequestFailed` receives the expected `ErrorType` for a `ConnectException`, an `InterruptedIOException` and a `JsonParseException`, and returning true suppresses the toast. Third, `onResponseFailed` is not called for code 1401 but is called for code 0.

@@ -4,7 +4,8 @@
  * RxManager, so RxManager.clear cancels the call. When loading is shown, onNext, onError and
  * onComplete each dismiss the dialog. Accepted codes reach the subclass's onSuccess, other codes
  * toast the server message, and failures are mapped to an ErrorType and reported by toast and log.
- * Subclasses implement only onSuccess and get no callback on failure.
+ * Subclasses must implement onSuccess and may override onRequestFailed and onResponseFailed to be
+ * told of failures; returning true from either replaces the default toast and log.
  */
 package com.galronor.car.network.rxbus;
 
@@ -105,6 +106,24 @@
      * different handling from code 1.
      */
     protected abstract void onSuccess(T t);
+
+    /**
+     * Called when the request fails with an exception, after the dialog is dismissed. Return true
+     * when the failure has been reported here, so the default toast and log are skipped. The
+     * default returns false and keeps the built-in handling.
+     */
+    protected boolean onRequestFailed(ErrorType errType, Throwable e) {
+        return false;
+    }
+
+    /**
+     * Called for every code that does not reach onSuccess (anything but 1, 1404 and 1401), after
+     * the dialog is dismissed. Return true to skip toasting the server message. The default
+     * returns false.
+     */
+    protected boolean onResponseFailed(T t) {
+        return false;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -125,8 +144,8 @@
 
     @Override
     public void onNext(T result) {
-        // For example a response with code 0 closes the dialog and then toasts getMsg, and
-        // onSuccess is never called.
+        // For example a response with code 0 closes the dialog, is passed to onResponseFailed and,
+        // unless that returns true, toasts getMsg; onSuccess is never called.
         if (showLoading) {
             LoadingDialog.dismiss();
         }
@@ -138,25 +157,37 @@
         } else if (result.getCode() == 1401) {
             onSuccess(result);
         } else {
-            showErrorMsg(result);
+            if (!onResponseFailed(result)) {
+                showErrorMsg(result);
+            }
         }
     }
 
     @Override
     public void onError(Throwable e) {
         if (showLoading) LoadingDialog.dismiss();
+        ErrorType errType = classifyError(e);
+        if (!onRequestFailed(errType, e)) {
+            handleError(errType);
+        }
+    }
+
+    /**
+     * 错误分类
+     */
+    private ErrorType classifyError(Throwable e) {
         // Checks run in order and the first match wins; HttpException is what Retrofit raises when
         // the server answers with a non-2xx status.
         if (e instanceof HttpException) {
-            handleError(ErrorType.BAD_NETWORK);
+            return ErrorType.BAD_NETWORK;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            handleError(ErrorType.CONNECT_ERROR);
+            return ErrorType.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
-            handleError(ErrorType.CONNECT_TIMEOUT);
+            return ErrorType.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            handleError(ErrorType.PARSE_ERROR);
+            return ErrorType.PARSE_ERROR;
         } else {
-            handleError(ErrorType.UNKNOWN_ERROR);
+            return ErrorType.UNKNOWN_ERROR;
         }
     }
 
